The admin console filter has its authentication behaviour hard-coded. Unauthenticated visitors always log in through the "Config" authentication type. Authenticated users without admin rights are always sent to the "Default" type with an empty authentication URL and a fixed credentials message. The filter keeps its FilterConfig but never reads anything from it, so a deployment cannot change these choices without a code change.

Deployments should be able to set four optional init parameters: authenticationType, deniedAuthenticationType, deniedAuthenticationURL and deniedMessage. If a deployment sets none of them, the filter must behave exactly as it does now.

Today `init` only stores the `FilterConfig`, and `doFilter` uses it for nothing except the null check at the top. Everything that shapes the console's login experience is a literal in the code. `initAuthenticationType` calls `uc.setAuthenticationType("Config")`. The denied branch in `doFilter` calls `setAuthenticationType("Default")` and `setAuthenticationURL("")` and passes the static `credentialsMsg` to `handleIncorrectPermissions`. A site that wants the console behind its normal login, or behind a different denial page or wording, has to rebuild the class. That is the gap. The filter already has a natural place for configuration and ignores it.

I want each of those literals to become an instance field with a default equal to today's value, filled from an init parameter in `init`. The parameters are `authenticationType`, `deniedAuthenticationType`, `deniedAuthenticationURL` and `deniedMessage`. Administrators type these names into the filter definition, so I expose them as public constants, and they have to stay stable.

A small static helper reads a parameter. It returns the default when the config is null, when the parameter is absent, or when it is only whitespace. Otherwise it returns the trimmed value. Trimming matters because values in deployment descriptors often carry stray spaces or newlines, and an authentication type with a trailing space would probably not match anything in the authenticator. Treating a blank value as "use the default" also means a parameter left empty in the descriptor does not silently switch the console to an empty authentication type.

The URL is the one case where empty is already the default. A blank `deniedAuthenticationURL` falls back to that same value, so nothing special is needed there. `destroy` puts every field back to its default alongside clearing `filterConfig`, so a container that re-initialises the instance starts clean.

The other approach the code suggests is to read the parameters lazily inside `doFilter` on every request through `filterConfig.getInitParameter`. I prefer reading them once in `init`. The values cannot change during the filter's life, and the request path then only reads fields. That path already does session lookups and possibly AR calls. Reading once also keeps the meaning of the `filterConfig == null` guard unchanged.

The less obvious part is how a configurable initial type interacts with `hasPermission`. That method short-circuits to true for any authenticated user whose type is "Config", and only otherwise asks the AR server about the admin flag. With today's hard-coded "Config" login this is consistent: a user who logs in through the console is let in from then on.

If a site sets `authenticationType` to something else, a freshly authenticated user no longer carries "Config". Later requests then correctly take the `else if (!hasPermission(userContext))` branch and require the admin flag. But the request on which `authorizeSession` returns true goes straight on to `chain.doFilter` without any permission check. With a non-Config type, that would serve the console once to a non-admin.

So the new option has to be self-consistent. After a successful `authorizeSession`, when the configured initial type is not "Config", the filter runs `hasPermission` and denies if it fails. When the configured type is "Config", as by default, that check is skipped, and the request flow is identical to today. This keeps the default path byte-for-byte equivalent. I do not have to reason about whether `isAuthenticated()` is already true at that moment under the Config authenticator.

Because denial now happens from two places, I pull the denied sequence into one private method. It sets the denied type and URL, sets the originating page and short page, and calls `handleIncorrectPermissions` with the configured message. The calls keep the same order as the current inline block. The method declares `throws Exception`, which is fine because both call sites sit inside the existing `try` whose `catch (Exception e)` logs and sends a 500. A failure inside denial therefore behaves as it does now.

The "Config" comparison also moves into a small helper that compares case-insensitively against a constant holding "Config". `hasPermission` uses it in place of its inline `getAuthenticationType() != null && equalsIgnoreCase("Config")` test, and the new post-authentication check uses it on the configured type. The override stays tied to the literal Config type and not to whatever the site configured. That is deliberate: the override exists because Config mode is the console's own bootstrap login. Widening it to any configured type would turn a site's normal login into an admin bypass.

I update the `hasPermission` comment and the `initAuthenticationType` javadoc so they no longer claim that init only supports Config. The class javadoc documents the four parameters and their defaults.

Two examples. With no init parameters, an anonymous request reaches `initAuthenticationType` and gets type "Config" as before. `isConfigAuthentication("Config")` is true, so after `authorizeSession` returns true the new check is skipped and the chain continues. An authenticated non-admin whose type is not Config still gets type "Default", URL "" and the text "This user does not have the required credentials for this resource".

Now take a deployment with `authenticationType` set to " Default " and `deniedMessage` set to "Console is for administrators only". The stored initial type is "Default" after trimming. An anonymous request is authenticated as Default. If `authorizeSession` returns true and the AR admin flag is false, the user is denied on that same request with the custom message. Today the console would have been served once.

`authRequiredMsg` stays untouched even though nothing reads it; it is not mine to remove. The public constant names are new, so no caller depends on anything changing. `credentialsMsg` keeps its text and remains the default message. The instance field initialiser may reference it even though it is declared further down, because it is static and initialised before any instance exists.

A test should pin several things. With an empty `FilterConfig`, the getters report "Config", "Default", an empty URL and the existing credentials text. Blank and whitespace-padded parameters resolve to defaults and trimmed values respectively. `destroy` restores the defaults. With a mock authenticator that authorises but a context whose AR check fails, a non-Config initial type must produce `handleIncorrectPermissions` and must not call the chain, while the default configuration must still call the chain. I add public getters for the effective settings so such a test does not need reflection.

@@ -28,19 +28,73 @@
  * admin console resource should be allowed and can then enforce
  * any necessary authorization.
  * </div>
+ * <div class="wide">
+ * The following optional init parameters may be supplied in the
+ * filter definition to adjust its behavior; any parameter that is
+ * missing or blank falls back to its default:
+ * <ul>
+ * <li>authenticationType - the authentication type used when an
+ * unauthenticated user first requests the console (default "Config").</li>
+ * <li>deniedAuthenticationType - the authentication type used when an
+ * authenticated user lacks admin permissions (default "Default").</li>
+ * <li>deniedAuthenticationURL - the authentication URL used when an
+ * authenticated user lacks admin permissions (default empty).</li>
+ * <li>deniedMessage - the message presented to an authenticated user
+ * who lacks admin permissions.</li>
+ * </ul>
+ * </div>
  */
 public class AdminConsoleFilter implements Filter {
 
+	/** Init parameter naming the authentication type used for the initial login. */
+	public static final String PARAM_AUTHENTICATION_TYPE = "authenticationType";
+
+	/** Init parameter naming the authentication type used when access is denied. */
+	public static final String PARAM_DENIED_AUTHENTICATION_TYPE = "deniedAuthenticationType";
+
+	/** Init parameter naming the authentication URL used when access is denied. */
+	public static final String PARAM_DENIED_AUTHENTICATION_URL = "deniedAuthenticationURL";
+
+	/** Init parameter holding the message shown when access is denied. */
+	public static final String PARAM_DENIED_MESSAGE = "deniedMessage";
+
+	private static final String CONFIG_AUTHENTICATION_TYPE = "Config";
+
+	private static final String DEFAULT_DENIED_AUTHENTICATION_TYPE = "Default";
+
+	private static final String DEFAULT_DENIED_AUTHENTICATION_URL = "";
+
 	private FilterConfig filterConfig = null;
 
+	private String authenticationType = CONFIG_AUTHENTICATION_TYPE;
+
+	private String deniedAuthenticationType = DEFAULT_DENIED_AUTHENTICATION_TYPE;
+
+	private String deniedAuthenticationURL = DEFAULT_DENIED_AUTHENTICATION_URL;
+
+	private String deniedMessage = credentialsMsg;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 
 		this.filterConfig = filterConfig;
+
+		this.authenticationType = readInitParameter(filterConfig, PARAM_AUTHENTICATION_TYPE,
+				CONFIG_AUTHENTICATION_TYPE);
+		this.deniedAuthenticationType = readInitParameter(filterConfig, PARAM_DENIED_AUTHENTICATION_TYPE,
+				DEFAULT_DENIED_AUTHENTICATION_TYPE);
+		this.deniedAuthenticationURL = readInitParameter(filterConfig, PARAM_DENIED_AUTHENTICATION_URL,
+				DEFAULT_DENIED_AUTHENTICATION_URL);
+		this.deniedMessage = readInitParameter(filterConfig, PARAM_DENIED_MESSAGE, credentialsMsg);
 	}
 
 	public void destroy() {
 
 		this.filterConfig = null;
+
+		this.authenticationType = CONFIG_AUTHENTICATION_TYPE;
+		this.deniedAuthenticationType = DEFAULT_DENIED_AUTHENTICATION_TYPE;
+		this.deniedAuthenticationURL = DEFAULT_DENIED_AUTHENTICATION_URL;
+		this.deniedMessage = credentialsMsg;
 	}
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
@@ -83,15 +137,19 @@
 
 				}
 
+				// When the console is configured to authenticate through a type
+				// other than Config, the freshly authenticated user still has to
+				// hold admin permissions before the console is served.
+				if (!isConfigAuthentication(authenticationType) && !hasPermission(userContext)) {
+
+					denyAccess(request, response, userContext);
+
+					return;
+				}
+
 			} else if (!hasPermission(userContext)) {
 
-				userContext.setAuthenticationType("Default");
-				userContext.setAuthenticationURL("");
-				userContext.setOriginatingPage(SurveyUtilities.buildOriginalURL(request));
-				userContext.setOriginatingPageShort(SurveyUtilities.buildOriginalURL(request, false));
-
-				Authenticator.getAuthenticatorInstance(request, response, userContext)
-						.handleIncorrectPermissions(credentialsMsg);
+				denyAccess(request, response, userContext);
 
 				return;
 			}
@@ -117,8 +175,9 @@
 
 	/**
 	 * <div class="wide">
-	 * Init only supports Config type - this is to allow admins to set this
-	 * up prior to loading any forms with authentication.
+	 * Sets the configured initial authentication type, Config unless the
+	 * authenticationType init parameter says otherwise - Config allows admins
+	 * to set this up prior to loading any forms with authentication.
 	 * </div>
 	 * 
 	 * @param uc
@@ -126,7 +185,7 @@
 	 */
 	private void initAuthenticationType(UserContext uc, HttpServletRequest request) {
 
-		uc.setAuthenticationType("Config");
+		uc.setAuthenticationType(authenticationType);
 		uc.setOriginatingPage(SurveyUtilities.buildOriginalURL(request));
 		uc.setOriginatingPageShort(SurveyUtilities.buildOriginalURL(request, false));
 	}
@@ -142,9 +201,9 @@
 	private boolean hasPermission(UserContext uc) {
 
 		// Check for override. Config mode generally indicates an admin console
-		// opportunity to operate.
-		if (uc.getAuthenticationType() != null && uc.getAuthenticationType().equalsIgnoreCase("Config")
-				&& uc.isAuthenticated()) {
+		// opportunity to operate. The override applies to the Config type only,
+		// not to whatever initial authentication type has been configured.
+		if (isConfigAuthentication(uc.getAuthenticationType()) && uc.isAuthenticated()) {
 			return true;
 		}
 
@@ -167,6 +226,66 @@
 		return hasPermission;
 	}
 
+	/**
+	 * <div class="wide">
+	 * Prepares the user context for the configured denial handling and lets
+	 * the authenticator render the incorrect permissions response.
+	 * </div>
+	 */
+	private void denyAccess(HttpServletRequest request, HttpServletResponse response, UserContext userContext)
+			throws Exception {
+
+		userContext.setAuthenticationType(deniedAuthenticationType);
+		userContext.setAuthenticationURL(deniedAuthenticationURL);
+		userContext.setOriginatingPage(SurveyUtilities.buildOriginalURL(request));
+		userContext.setOriginatingPageShort(SurveyUtilities.buildOriginalURL(request, false));
+
+		Authenticator.getAuthenticatorInstance(request, response, userContext)
+				.handleIncorrectPermissions(deniedMessage);
+	}
+
+	private static boolean isConfigAuthentication(String type) {
+
+		return type != null && type.equalsIgnoreCase(CONFIG_AUTHENTICATION_TYPE);
+	}
+
+	/**
+	 * <div class="wide">
+	 * Reads a filter init parameter, returning the trimmed value or the
+	 * default when the parameter is missing or blank.
+	 * </div>
+	 */
+	private static String readInitParameter(FilterConfig config, String name, String defaultValue) {
+
+		if (config == null) {
+			return defaultValue;
+		}
+
+		String value = config.getInitParameter(name);
+
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		return value.trim();
+	}
+
+	public String getAuthenticationType() {
+		return authenticationType;
+	}
+
+	public String getDeniedAuthenticationType() {
+		return deniedAuthenticationType;
+	}
+
+	public String getDeniedAuthenticationURL() {
+		return deniedAuthenticationURL;
+	}
+
+	public String getDeniedMessage() {
+		return deniedMessage;
+	}
+
 	private static String authRequiredMsg = "Authentication Required";
 
 	private static String credentialsMsg = "This user does not have the required credentials for this resource";
